When a step in the lesson plan tests goes wrong, most of the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions, or they fail much later and elsewhere. A tap on a row that is not laid out, a filter tag that is missing, an id read past the end of the list, or a camera intent without an output file all end this way. The failures should name what was asked for and what the screen or server actually held. This matters more because other lesson tests share these helpers and inherit the same unclear failures.

The helpers in this test class are shared with the homework and store tests, so their failure behaviour shapes how every lesson test reads when it breaks. Most of them assume the happy path and let the platform throw whatever it throws. I want each one to fail with an AssertionError that names what was asked for and describes what was really there. No check becomes looser, and nothing that passes today changes its outcome.

The clearest case is tap. Its own comment admits that findViewHolderForAdapterPosition gives null for a row that is not laid out, which ends in a NullPointerException. A second, quieter null sits on the same line. clickable returns null when no view in the row has a click listener, and performClick on that null throws the same anonymous exception. If a homework test taps position 5 of a list with three items, the stack trace points into tap and says nothing about the list. With the new code the same call fails with "no row laid out at position 5 of 3 items", followed by the texts each laid-out row shows.

The test bodies have the same weakness in their own code. The group creation test long-clicks list.findViewHolderForAdapterPosition(2).itemView. The image test long-clicks position 0 of the images, the video test wraps that same lookup in clickable, and the picker test reads row 0 of the manage sheet. Each of these goes straight to itemView. I want one lookup that every such place shares. It is a small rowAt helper that returns the item view at an adapter position, or throws with the position, the adapter's item count and the laid-out rows' texts. On top of it sits clickableRow, which also fails when the row has no view that takes clicks. tap then becomes a call to clickableRow followed by settle, and its comment is rewritten because the NullPointerException it describes no longer happens.

I keep clickable returning null. The filter helper and the video test already rely on that contract, and other lesson tests may search views the same way. Making it throw would change behaviour that code outside this class may expect. The strict variant is a separate helper, and clickable stays as it is.

To describe what a list holds, I need the text of its rows. shows already walks a subtree for an exact TextView match. I add a sibling, texts, which walks the subtree in the same order and collects every TextView's text. A second helper, rows, applies texts to each laid-out child of a RecyclerView. Both respect getChildCount, so they report exactly the rows that clickRow and rowAt can reach. That is the right view of the list when the complaint is that a row is not on screen.

clickRow now throws "no row shows " followed by the text and nothing more. I keep that opening exactly, so anyone who recognises the message still does. After it I add how many rows are laid out and what they show. When "Pencil sketch basics" is not among the courses, the failure then shows which course names were on screen. The comment above clickRow already says an off-screen row is reported as missing, and that stays true.

filter has a real gap, not only a poor message. It loops over the tag rows and clicks the ones whose whole text equals the category. When none matches, it still presses finish_btn and commits the drawer unchanged. Take filter(app, "Portrait") against a drawer whose tag reads something else. Nothing is clicked, the library keeps all its rows, and the next line waits for size(library) == 2 until it times out under the name "portraits". That wait is several steps away from the real cause. With the new code filter counts its matches and fails at once with "no filter tag shows Portrait" and the tags' texts, before it commits anything. A matching tag whose row has no click listener also fails by name, where today clickable's null gives a NullPointerException.

id reads the adapter item at a position and casts its source to ImageWrapper. A position past the end gives whatever the adapter throws for a bad index, and a row that wraps something else gives a ClassCastException. I check the position against getDataSize, the same count that size uses, and say how many items there were. I check the source's type and print what it held instead of casting blindly. Callers in the picker test read only positions below the size of the list they read, so they stay within the new bound and get the same ids as before.

shoot reads EXTRA_OUTPUT from the last external intent. If the app launched no intent, lastExternal() gives null and getParcelableExtra throws a NullPointerException. If it launched one without an output uri, out is null, and out.getPath() throws a NullPointerException while the File constructor's arguments are built. A camera intent without an output file is a real app regression that the camera test exists to catch, so it deserves its own message. I read the intent into a local and fail with "the camera was not asked for a picture file", followed by the intent or null. The write and the answer that follow stay as they are.

items parses the groups table with Gson into untyped maps. Three things can go wrong there. An empty table body makes fromJson return null, and the for loop throws. A row without a numeric group_id throws while its value is cast. A matching row whose items field is missing or not a list throws inside the inner loop. Each now becomes an AssertionError, the last two printing the offending row, and an item id that is not a number is reported the same way. The documented behaviour that an absent group id gives an empty list is untouched. A table of "[]" still returns an empty list, and so does a table with no row for the id.

list returns the recycler_view of the fragment the pager currently shows. If that fragment has no view yet, perhaps because tab was called on a page that has not been created, getView() is null and findViewById throws. If the page has no recycler_view, the method returns null, and the caller fails later in size or clickItem with no hint of which page it was. Both cases now fail in list, naming the pager's current item. The homework test assigns the result to a plain View and to groupOf, so its return type and value stay the same.

Every new failure is an AssertionError, like the ones waitShows and clickRow already throw. JUnit reports them as test failures rather than errors. The messages use plain prose and print the texts of the collections they describe, the same style as "no row shows". I need no new imports. RecyclerView.ViewHolder comes through the existing RecyclerView import, and List, ArrayList and Intent are already imported.

The edge cases are mostly about not changing results. A tap on a laid-out row with a click listener behaves exactly as before, since clickableRow returns the same view that clickable found. A filter whose tag is present clicks the same rows and commits in the same way. id returns the same ints. items returns the same lists for well-formed tables. A quick way to check the new paths is to call tap with a position beyond the list's data size and confirm the message names both numbers. Calling filter with a category the drawer lacks should fail before finish_btn is pressed, so the library keeps its previous choice.

@@ -95,16 +95,56 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + list.getChildCount()
+                + " laid-out rows show " + rows(list));
     }
 
     /** Taps the row at the position where its layout takes clicks (a video row takes them inside). */
     static AppDriver tap(AppDriver app, RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which ends
-        // in a NullPointerException. The driver is returned after settling so that calls can
-        // chain.
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        // A row that is not laid out, or one with no view that takes clicks, fails with a message
+        // naming the position and what the list's rows show. The driver is returned after
+        // settling so that calls can chain.
+        clickableRow(list, position).performClick();
         return app.settle();
+    }
+
+    /** The laid-out row at this adapter position, or a failure that says what the list holds. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row laid out at position " + position + " of " + count
+                    + "; laid-out rows show " + rows(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the row at this position that takes clicks, as clickable finds it, or a failure. */
+    static View clickableRow(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        View target = clickable(row);
+        if (target == null) {
+            throw new AssertionError("the row at position " + position + " showing " + texts(row)
+                    + " has no view that takes clicks");
+        }
+        return target;
+    }
+
+    /** The texts of each laid-out row, in child order, for failure messages. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).toString());
+        return rows;
+    }
+
+    /** Every TextView's text in the subtree, in the same depth-first order shows searches. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) found.add(String.valueOf(((TextView) v).getText()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
     }
 
     /**
@@ -224,7 +264,7 @@
 
             // The new group sits at position 2. A long press offers deletion and the confirm
             // button carries it out.
-            app.longClick(list.findViewHolderForAdapterPosition(2).itemView).click("android:button1");
+            app.longClick(rowAt(list, 2)).click("android:button1");
             app.waitFor("deleted", () -> !app.screen().contains(name));
             assertFalse(TestApp.server().table("groups").contains(name));
         }
@@ -280,7 +320,7 @@
         app.top(ImageViewerActivity.class);
         app.back();
 
-        app.longClick(images.findViewHolderForAdapterPosition(0).itemView);
+        app.longClick(rowAt(images, 0));
         // The long press selects position 0 and the click adds position 1, so two of the nine go
         // and 7 remain; 101 must be among the deleted.
         app.clickItem(images, 1).click("bar_delete").click("android:button1");
@@ -330,7 +370,7 @@
 
         // Selection mode starts from the inner clickable view of the first video row, and then the
         // selection is deleted; the seeded 201 must be gone.
-        app.longClick(clickable(videos.findViewHolderForAdapterPosition(0).itemView)).click("bar_delete").click("android:button1");
+        app.longClick(clickableRow(videos, 0)).click("bar_delete").click("android:button1");
         app.waitFor("deleted", () -> !items(2).contains(201) && size(videos) == 3);
 
         app.back(); // leaves select mode
@@ -385,7 +425,7 @@
         assertTrue(((DataBindingAdapter) library.getAdapter()).getItem(fresh.get(1)).isSelected());
         app.click("manageBtn");
         // manageBtn opens a list of the current choice, and its first row is tapped twice.
-        View row = ((RecyclerView) app.view("recycler_view")).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(app.view("recycler_view"), 0);
         row.performClick();
         row.performClick(); // a double tap takes it out of the choice
         app.settle().click("finish_btn");
@@ -412,8 +452,20 @@
     static void filter(AppDriver app, String category) {
         app.click("filter");
         RecyclerView tags = app.view("rv_1");
+        boolean found = false;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (shows(tags.getChildAt(i), category)) clickable(tags.getChildAt(i)).performClick();
+            if (shows(tags.getChildAt(i), category)) {
+                View target = clickable(tags.getChildAt(i));
+                if (target == null) {
+                    throw new AssertionError("the filter tag " + category + " has no view that takes clicks");
+                }
+                target.performClick();
+                found = true;
+            }
+        }
+        // A missing tag fails here, before the drawer is committed unchanged.
+        if (!found) {
+            throw new AssertionError("no filter tag shows " + category + "; the tags show " + rows(tags));
         }
         app.settle().click("finish_btn");
     }
@@ -421,14 +473,27 @@
     static int id(RecyclerView list, int position) {
         // The position is an adapter position, and the id is read from the ImageWrapper behind
         // that row.
-        return ((ImageWrapper) ((DataBindingAdapter) list.getAdapter()).getItem(position).getSource()).id;
+        DataBindingAdapter adapter = (DataBindingAdapter) list.getAdapter();
+        if (position < 0 || position >= adapter.getDataSize()) {
+            throw new AssertionError("position " + position + " is outside the list's "
+                    + adapter.getDataSize() + " items");
+        }
+        Object source = adapter.getItem(position).getSource();
+        if (!(source instanceof ImageWrapper)) {
+            throw new AssertionError("the item at position " + position + " holds " + source + ", not an image");
+        }
+        return ((ImageWrapper) source).id;
     }
 
     /** The camera app's part: the picture goes to the file behind EXTRA_OUTPUT (the provider's cache-path). */
     static void shoot(AppDriver app) throws Exception {
         // The picture is written under the cache directory at the uri's path, and the answer
         // carries no data because the camera's result is the file itself.
-        Uri out = app.lastExternal().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent asked = app.lastExternal();
+        Uri out = asked == null ? null : asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError("the camera was not asked for a picture file: " + asked);
+        }
         Files.write(new File(AppDriver.app().getCacheDir(), out.getPath()).toPath(), PICTURE);
         app.answerExternal(Activity.RESULT_OK, null);
     }
@@ -461,10 +526,24 @@
         // Gson turns untyped JSON numbers into Double, so ids are read through Number.intValue. A
         // group id that is absent gives an empty list.
         List<Map<String, Object>> groups = new Gson().fromJson(TestApp.server().table("groups"), List.class);
+        if (groups == null) throw new AssertionError("the groups table is empty");
         List<Integer> ids = new ArrayList<>();
         for (Map<String, Object> g : groups) {
-            if (((Number) g.get("group_id")).intValue() == groupId) {
-                for (Object id : (List<Object>) g.get("items")) ids.add(((Number) id).intValue());
+            Object groupField = g.get("group_id");
+            if (!(groupField instanceof Number)) {
+                throw new AssertionError("a group row has no numeric group_id: " + g);
+            }
+            if (((Number) groupField).intValue() == groupId) {
+                Object items = g.get("items");
+                if (!(items instanceof List)) {
+                    throw new AssertionError("group " + groupId + " has no items list: " + g);
+                }
+                for (Object id : (List<Object>) items) {
+                    if (!(id instanceof Number)) {
+                        throw new AssertionError("group " + groupId + " holds an item id that is not a number: " + id);
+                    }
+                    ids.add(((Number) id).intValue());
+                }
             }
         }
         return ids;
@@ -475,6 +554,13 @@
         // The page shown by the pager is found through VpAdapter.getItem, and its recycler_view is
         // looked up inside that fragment's view.
         Fragment shown = ((VpAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return shown.getView().findViewById(R.id.recycler_view);
+        if (shown.getView() == null) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " has no view yet");
+        }
+        RecyclerView list = shown.getView().findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " has no recycler_view");
+        }
+        return list;
     }
 }
